When a form is read back from its views, the validity result only reacts to a missing mandatory signature or a failure while reading. A mandatory text, radio, checkbox or combo field that the user leaves unanswered still counts as valid, so a screen cannot rely on the result before saving. Let callers ask for those mandatory fields to be checked too, with the result false when any of them has no answer. Values must still be copied into the model as before, and callers that do not ask for the check must get the same results as today.

processViewValues returns a Pair whose first value says whether the form data is valid. It starts as true, and its own comments name only two things that turn it to false: the signature check and a failure while reading. The KDoc promises even less, because it mentions only a mandatory signature without a signature url. Nothing in the text, radio, checkbox or combo handling looks at whether an answer was given.

The text branch shows the gap most clearly. Its comment says that an empty box still produces an EditTextTemplate holding an empty string, and the statement below it does exactly that. Take a field with mType "TEXT", mTitle "Notes" and mMandatory true, whose EditText has the hint "Notes" and no text. Today its template becomes EditTextTemplate("") and the flag stays true.

The model already carries what is needed, since each field component has a nullable mMandatory. What is missing is a way for the caller to say that it should count for every kind of field. I don't want to switch this on for everyone: several activities and fragments call processViewValues with two arguments, and some of them probably save partly filled forms. A third parameter, requireAnswers, with the default false keeps those calls compiling and keeps their results.

I considered one pass over the field components after the walk, testing the stored templates. That has two drawbacks. A template can be older than the view, because a radio field with nothing checked keeps its earlier template, as the comment there says. It would also need the answer out of every template type and out of the map form. The widgets already hold the current answer when each container is read, so I check there.

The text and combo branches have already matched the field by title at the point where I need the check, so a small helper, isLeftBlank, is enough. It takes the component and the answer, and returns true when mMandatory is true and the answer is null or blank. For the "Notes" field with requireAnswers set, the template is still EditTextTemplate(""), but the flag becomes false.

I treat whitespace as no answer, so a mandatory box holding three spaces fails as well. The template still receives those three spaces, because the check only reads the value and does not trim it. A null mMandatory means the field is optional for this check. Comparing with true achieves that without an exception, which matters because a form description may simply omit the value.

Radio groups need more care. When no button is checked, checkedRadioButtonId is View.NO_ID and no checked button exists to supply the title through its tag. That is precisely the case that the new check has to catch, so it can't sit inside the existing tag test. I place it ahead of the lookup and take the title from the first tagged AppCompatRadioButton in the group, through findButtonTag.

This relies on all buttons of one group carrying the same tag, namely the field title. Since the present code accepts the tag of whichever button is checked, that is very likely how the views are built. If no button has a tag, hasMandatoryField receives null and returns false, so an unidentifiable group doesn't fail the form. As an example, a mandatory RADIO field "Mobility" with two unchecked buttons tagged "Mobility" leaves the flag true today and turns it to false with requireAnswers set.

For checkboxes, the labels of the checked boxes are collected in aCheckBoxValues before any field is matched. An empty list therefore already means that nothing was chosen. I test it before the loop that writes the templates, because that loop skips a field whose mTemplate is null, and a mandatory field without a template is no less unanswered. The title again comes from the tag of the layout's first child, compared exactly, so the check and the write agree on which field is meant.

A combo usually has something selected, so the check there concerns a selection that is missing or blank, such as an empty first entry. If a form uses a visible prompt like "Select one" as its first entry, that text counts as an answer. I can't tell such a prompt from a real option in this code, and guessing from the position would reject valid first options. Forms that want a combo to be enforced should use a blank first entry.

The check must not end the walk. Each branch only sets first to false through copy and continues, so every container is still read and its value still reaches fieldInputs. A user who forgot one field therefore keeps whatever was typed in the others. Since nothing sets first back to true, the order in which containers are visited doesn't affect the outcome.

With requireAnswers false, the new conditions stop before they touch a tag or mFieldComponent. That matters for the radio check, since hasMandatoryField uses !! on mFieldComponent and could otherwise add an exception in cases that currently have none. The check also covers only fields whose container is present and readable. A mandatory component with no view in the form isn't reported, because the user would have no place to answer it.

The documentation has to follow. The KDoc needs the new parameter, and its return line should also mention a failure while reading, which already gives false today. The comments at the start and the end of the function need the additional reason for a false result. View has to be imported for NO_ID. The returned Pair keeps its type, so a caller that turns the check on only has to pass one more argument.

Tests should pin both modes for each kind of field. With an empty mandatory text box, an unchecked group, no checked boxes and a blank combo entry, the two-argument call should give true, and the call with requireAnswers should give false. The same four cases with mMandatory false or null should stay true. I would add a form where one mandatory field is empty and another text box is filled, and assert that the filled text is in its template despite the false result. A radio field that keeps an old RadioButtonTemplate while no button is checked should also fail, since the view decides.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
@@ -36,11 +37,16 @@
      * components of [fieldInputs].
      * @param viewHolder holder whose item view contains the form containers
      * @param fieldInputs form fields to fill
-     * @return false paired with the inputs when a mandatory signature has no signature url, otherwise true
+     * @param requireAnswers when true, a mandatory text, radio, checkbox or combo field whose view
+     * is left without an answer also makes the result false; by default these are not checked
+     * @return false paired with the inputs when a mandatory signature has no signature url, when
+     * [requireAnswers] is set and a mandatory field has no answer, or when reading the views fails,
+     * otherwise true
      */
-    fun processViewValues(viewHolder: RecyclerView.ViewHolder, fieldInputs: FieldInputs):
-            Pair<Boolean, FieldInputs>? {
-        // Starts as success; the signature check or a failure while reading turns the flag to
+    fun processViewValues(viewHolder: RecyclerView.ViewHolder, fieldInputs: FieldInputs,
+                          requireAnswers: Boolean = false): Pair<Boolean, FieldInputs>? {
+        // Starts as success; the signature check, a mandatory field without an answer when
+        // requireAnswers is set, or a failure while reading turns the flag to
         // false. Every field is filled in place on fieldInputs, which is the same object returned
         // in the pair.
         var isDataValid = Pair(true, fieldInputs) // base success
@@ -79,6 +85,11 @@
                                             // An empty box still produces an EditTextTemplate,
                                             // holding an empty string.
                                             mFeild.mTemplate = EditTextTemplate("" + aViewEditextValue.text.toString())
+                                            // The text is stored either way; only the flag changes.
+                                            if (requireAnswers && isLeftBlank(mFeild,
+                                                            aViewEditextValue.text.toString())) {
+                                                isDataValid = isDataValid.copy(first = false) // mark as failed
+                                            }
                                         }
                                     }
                                 }
@@ -94,7 +105,15 @@
                             if (aViewRadioGroup is RadioGroup) {
                                 // With no button checked the id is View.NO_ID, for which
                                 // findViewById returns null, so the tag test below skips the field
-                                // and it keeps its earlier template.
+                                // and it keeps its earlier template. The required check therefore
+                                // runs here, and finds the field by the tag of any button in the
+                                // group instead of the checked one.
+                                if (requireAnswers &&
+                                        aViewRadioGroup.checkedRadioButtonId == View.NO_ID &&
+                                        hasMandatoryField(fieldInputs, "RADIO",
+                                                findButtonTag(aViewRadioGroup))) {
+                                    isDataValid = isDataValid.copy(first = false) // mark as failed
+                                }
                                 val radioButtonID = aViewRadioGroup.checkedRadioButtonId
                                 val radioButton: AppCompatRadioButton? = aViewRadioGroup
                                         .findViewById(radioButtonID)
@@ -147,6 +166,14 @@
                                 i--
                             }
 
+                            // With no box checked a mandatory field is unanswered, whatever
+                            // template it holds, so this does not depend on the loop below.
+                            if (requireAnswers && aCheckBoxValues.isEmpty() &&
+                                    hasMandatoryField(fieldInputs, "CHECKBOX",
+                                            aViewCheckBoxLinearLayout.getChildAt(0)?.tag)) {
+                                isDataValid = isDataValid.copy(first = false) // mark as failed
+                            }
+
                             // A CHECKBOX field is matched by its title against the tag of the
                             // layout's first child. Both template shapes end as a new
                             // CheckBoxTemplate that keeps the field's options.
@@ -189,6 +216,12 @@
                                 fieldInputs.mFieldComponent!!.forEach { mFeild ->
                                     if (mFeild.mType.equals("COMBO", true)) {
                                         if (mFeild.mTitle.equals(aViewSpinner.tag.toString(), true)) {
+                                            // A missing or blank selection is no answer; a
+                                            // visible prompt entry counts as one.
+                                            if (requireAnswers && isLeftBlank(mFeild,
+                                                            aViewSpinner.selectedItem?.toString())) {
+                                                isDataValid = isDataValid.copy(first = false) // mark as failed
+                                            }
                                             // A COMBO field stores its choice in a
                                             // RadioButtonTemplate. A map template is replaced by a
                                             // new one built from its options list.
@@ -261,8 +294,45 @@
             isDataValid = isDataValid.copy(first = false)
         }
         // The first value is true only when every container was read without an exception and no
-        // mandatory signature check failed.
+        // mandatory signature check failed. With requireAnswers set, every mandatory field that was
+        // read must also have an answer.
         return isDataValid
+    }
+
+    /**
+     * Tells whether [component] is mandatory while its view holds no usable answer.
+     * @param component field the view belongs to; a null mMandatory counts as optional
+     * @param answer text taken from the view, where null or only whitespace means no answer
+     */
+    private fun isLeftBlank(component: FieldComponent, answer: String?): Boolean {
+        return component.mMandatory == true && answer.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether [fieldInputs] has a mandatory field of the given type and title.
+     * @param type field type, compared ignoring case
+     * @param title tag of the view, compared exactly; null matches no field
+     */
+    private fun hasMandatoryField(fieldInputs: FieldInputs, type: String, title: Any?): Boolean {
+        if (title == null) {
+            return false
+        }
+        return fieldInputs.mFieldComponent!!.any { mFeild ->
+            mFeild.mType.equals(type, true) && title == mFeild.mTitle && mFeild.mMandatory == true
+        }
+    }
+
+    /**
+     * Returns the tag of the first tagged radio button in [radioGroup], or null when there is none.
+     */
+    private fun findButtonTag(radioGroup: RadioGroup): Any? {
+        for (aIndex in 0 until radioGroup.childCount) {
+            val aButton = radioGroup.getChildAt(aIndex)
+            if (aButton is AppCompatRadioButton && aButton.tag != null) {
+                return aButton.tag
+            }
+        }
+        return null
     }
 
 
